The gray relate dialog can be left in three ways: with its button, with its close icon, or by cancelling it, for example with the back key. The screen that shows the dialog is told about none of them, so it cannot tell a user who went on to the page from one who declined. Let the hosting fragment or activity learn how the user left, with the three ways told apart, even if the host was recreated while the dialog was open. Hosts that do not ask for this, and existing calls that show the dialog, must keep working as they do now.

The dialog has two click handlers, and both end the same way as far as the host is concerned. The handler on tv_gray_relate_invoke_btn calls dialog?.dismiss() and then PetWebStart.openPage, while the other click handler only calls dialog?.dismiss(). Neither handler passes anything to the screen behind the dialog. There is also a third exit: a platform DialogFragment is cancelable by default, so the back key closes it without touching either handler. A host that wants to remember a refusal, or refresh itself after the user goes on, has nothing to react to.

The three exits mean different things, so one "closed" signal is not enough. I want a small enum, ExitReason, with INVOKE for the button, CLOSE for the icon and CANCEL for everything that arrives through the dialog's own cancellation. A single-method interface, OnExitListener, carries that value to the host. One method with a reason is easier to extend and to implement than three methods, most of which a host would leave empty.

The next question is how the dialog finds its listener. A setter on the fragment looks simplest, but the platform recreates fragments after a configuration change through the empty constructor and restores only their arguments and saved state. A listener held in a field would be null in the recreated dialog, and the report would silently disappear. Looking the host up through parentFragment and activity at the moment of the exit avoids this, because those properties always refer to the current host. It also means that nothing needs to be stored in the three existing fields or beside them.

I check the parent fragment first and fall back to the activity. A dialog shown through a child fragment manager belongs to that fragment, so the fragment is the more specific recipient. If the parent does not implement the interface, the activity still gets its chance. If neither implements it, both safe casts give null and the safe call does nothing, so a host that knows nothing of the interface behaves as before.

For the third exit I considered overriding onDismiss, since every exit ends there and one override would cover all three. The trouble is that the platform DialogFragment also dismisses its dialog when its view is destroyed, which happens on rotation. The host would then hear about an exit that the user never made. onCancel is narrower: it runs when the dialog is cancelled, not when dismiss() is called directly. The click handlers call dismiss(), so a tap does not also produce a CANCEL report, and each handler can state its own reason.

Order matters in the button handler. I report INVOKE straight after dialog?.dismiss() and before PetWebStart.openPage. Both calls sit inside a try whose catch is empty, so if the report came last, an exception from openPage would hide the exit from the host even though the dialog had gone. The price is that a host whose callback throws would stop the page from opening, and the exception would be swallowed. That can only affect a host that opts in, and I prefer it to an exit that is sometimes lost.

Take an activity that implements the interface and shows the dialog. Today a tap on the close icon dismisses the dialog, and the activity receives no call. With the change the same tap dismisses the dialog and the activity receives onGrayRelateExit(ExitReason.CLOSE). If the user presses back instead, today again nothing reaches the activity, whereas with the change onCancel runs and the activity receives ExitReason.CANCEL.

The detached case keeps its present meaning. When fragmentManager is null, the handler skips its whole block, and because the report sits inside that block, no exit is reported when no dismissal was requested. In onCancel there is no such check, but a fragment without a host has neither a parentFragment nor an activity, so notifyExit finds nobody and returns quietly. An exception from a host callback in onCancel is not caught, so there it surfaces normally.

Callers need no change. GrayRelateDialogUtil builds the dialog with newInstance and the three texts and then calls show with a fragment manager, and neither step is affected. Whoever owns that fragment manager is the host that gets the report, provided that it implements the interface. The only new import is android.content.DialogInterface, which the onCancel signature requires.

A test should host the dialog in an activity that records the reasons it receives, then check that the button gives only INVOKE, the icon only CLOSE and the back key only CANCEL. Recreating the activity while the dialog is open should record nothing, and a tap afterwards should reach the new activity instance. Two more cases are worth pinning down: a listening parent fragment receives the report instead of its activity, and a host without the interface can go through all three exits without a crash.

@@ -9,6 +9,7 @@
 package com.hello.pet.support.widget
 
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +31,29 @@
 private const val ARG_PARAM3 = "btnText"
 
 class GrayRelateDialogAppcompat : DialogFragment() {
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class ExitReason {
+        /** The button was tapped; its page is opened right after the report. */
+        INVOKE,
+
+        /** The close icon was tapped. */
+        CLOSE,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog, if it wants to
+     * know how the user left it. The host is looked up at the moment of the exit, so the report
+     * also reaches a host that was recreated while the dialog was open.
+     */
+    interface OnExitListener {
+        fun onGrayRelateExit(reason: ExitReason)
+    }
+
     private var title: String? = null
     private var subTitle: String? = null
     private var btnText: String? = null
@@ -63,6 +87,24 @@
         return v
     }
 
+    /**
+     * Covers the exits that do not go through a click handler. onDismiss is not used for this,
+     * because it also runs when the view is destroyed for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyExit(ExitReason.CANCEL)
+    }
+
+    /**
+     * Reports to the nearest host that listens: the parent fragment first, then the activity.
+     * Does nothing when neither of them implements OnExitListener.
+     */
+    private fun notifyExit(reason: ExitReason) {
+        val listener = (parentFragment as? OnExitListener) ?: (activity as? OnExitListener)
+        listener?.onGrayRelateExit(reason)
+    }
+
     override fun onStart() {
         super.onStart()
         val window = dialog?.window
@@ -86,6 +128,9 @@
                   // case the block is skipped and nothing happens.
                   fragmentManager?.apply {
                       dialog?.dismiss()
+                      // Reported before the page opens, so that a page that fails to open does not
+                      // hide the exit from the host.
+                      notifyExit(ExitReason.INVOKE)
                       // Dismissal happens first, then the page opens; the "petapp" URL bypasses
                       // openPage's prefixing.
                       PetWebStart.openPage(this@GrayRelateDialogAppcompat.context, "petapp://app.example/bifrost?name=AppPetWXSS&mrEnableKeepAlive=NO&appId=YOUR_APP_ID&page=pages/basic/basic-authenticate/basic-authenticate?authenticateSource=cat_man_apply")
@@ -98,6 +143,7 @@
                 try {
                     fragmentManager?.apply {
                         dialog?.dismiss()
+                        notifyExit(ExitReason.CLOSE)
                     }
                 }catch (e:Exception){}
             }
